The promotion list allows only a single pending edit, but nothing enforces that. A quick second tap opens another editor and moves the remembered row, so the first editor's result is applied to the wrong promotion. The remembered row also outlives its result: it stays set after a cancelled edit and after the row is removed. The host screen gets no word of edits or removals, so it cannot react to them. Each edit should be a clean session tied to its own row, and the host should be told about every change that is applied.

Today the row listener's onEdit stores the tapped Notice in selectedInfo and opens PromotionInfoActivity for request 1802. When the result comes back, handleResult switches on the request code. On RESULT_OK it copies the returned Notice into selectedInfo and refreshes. On -10 it removes selectedInfo. Any other result code does nothing, and selectedInfo is never reset anywhere.

That causes two problems. The first is that onEdit overwrites selectedInfo on every tap, even while an editor is already open. Say I tap promotion A and then tap promotion B before A's editor covers the list. Now selectedInfo is B, and two editors are stacked. When the top one finishes, its RESULT_OK copies into B. When A's editor finishes, its returned fields are also copied into B. A's edited fields end up on B, and A is left unchanged. A -10 from A's editor would remove B. Nothing in the lines ties a result to the row that started it. The only link is this one mutable field.

The second problem is that the field goes stale. After a cancel (back pressed, so RESULT_CANCELED), selectedInfo still points at A. After a -10, it still points at a Notice that removeItem has already taken out of the list. Nothing uses it wrongly straight away, because the next tap overwrites it. Still, the field's comment calls it "the row the pending edit refers to", and after a result no edit is pending.

The fix is to treat selectedInfo as the marker of a pending edit. While it is non-null, onEdit ignores further taps. Once any result for the edit request arrives, handleResult takes the value into a local and sets the field back to null before looking at the result code. Cancel, RESULT_OK, -10, an unknown code and a result with no "data" extra all end the session the same way. The class comment already requires the host to forward its results to handleResult, and PromotionActivity does pass requestCode, resultCode and data straight through. So the cancel path will reach us and the list will not stay locked. If a host stopped forwarding, taps would stay ignored. That is why the header comment should now say outright that every result for 1802 ends the pending edit.

I thought about a separate boolean flag for "pending", but that would only duplicate what a null selectedInfo already says, and the two could drift apart. I also thought about putting the row's position into the intent and reading it back from the result. That would change what PromotionInfoActivity is sent and has to send back, which is a contract outside this class. Keeping one pending edit needs nothing from the editor.

The missing notification is the other half of the work. The host is probably holding unsaved course data, and it has no way to learn that a promotion was edited or deleted through this view. I want a small listener interface on the view with one callback for an edited entry and one for a removed entry, a public field and setter for it, and an isEditPending query so the host can grey out related controls. The callbacks run only after the list has been updated: after copyFrom and refresh, and after removeItem. The Notice passed is always the row object that lives, or lived, in the list, never the deserialized copy from the intent. That matches the existing rule that the returned Notice is never inserted. The listener may be null, and no callback fires when the list does not change.

While restructuring handleResult, I also have to handle a null Intent. Both branches currently call data.getSerializableExtra directly, and an activity can return RESULT_OK or a custom code without any intent. Since clearing the session now happens first, the extra is read only when data is non-null, and a missing intent is treated like a missing "data" extra: the list stays unchanged. I also replace the hard-coded 1802 with a public constant that onEdit and handleResult share, so the two cannot disagree. Its value stays 1802, so any host code that still compares against the number keeps working.

For callers, the behaviour changes only in these ways. The switch becomes an early return for other request codes, which is the same outcome as before. selectedInfo is now null after any 1802 result. A second tap during a pending edit does nothing. Results without an intent no longer throw. PromotionListItemView keeps using PromotionListener and setListener unchanged. PromotionActivity's call to handleResult still compiles and gets the same list updates.

Two concrete cases. First, tap A, then tap B before the editor covers the list. At present selectedInfo becomes B, two editors open, and A's returned fields are copied into B. With the new code the tap on B is ignored, only A's editor opens, its RESULT_OK copies into A, onPromotionEdited(A) fires, and selectedInfo is null again. Second, tap A and press back. At present selectedInfo stays A. With the new code RESULT_CANCELED clears it, the list does not change, no callback fires, and the next tap on any row opens its editor normally.

Edge cases. A 1802 result with no pending edit, for example after the activity was recreated and a fresh view has selectedInfo null, is ignored, as it is today. If onEdit is given a null item, selectedInfo stays null and nothing gets locked, so behaviour there is unchanged. The comments on selectedInfo, onEdit, handleResult and the class header all describe the old stateless picture and need rewording to match.

Tests should check the following. A second onEdit while one is pending starts no activity and leaves selectedInfo at the first item. RESULT_OK copies into the first item and clears the selection. -10 removes it, clears the selection and reports the removed row. RESULT_CANCELED and a null intent leave the list as it is but still clear the selection. Other request codes leave selectedInfo untouched. The change listener is called exactly once per applied change, and never when it is null or when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion entries, giving every row the same edit listener. An edit tap remembers the
- * tapped entry and opens PromotionInfoActivity for request 1802. The host activity must forward
- * its results to handleResult. On RESULT_OK the returned fields are copied into the remembered
- * entry and the list is redrawn. On -10 that entry is removed.
+ * tapped entry and opens PromotionInfoActivity for request 1802; further taps are ignored until
+ * that request's result arrives. The host activity must forward its results to handleResult,
+ * since every result for 1802 ends the pending edit. On RESULT_OK the returned fields are copied
+ * into the remembered entry and the list is redrawn. On -10 that entry is removed. An optional
+ * change listener hears about each edit and removal after the list has been updated.
  */
 package com.calnenia.merchant.view.course.update.promotion;
 
@@ -20,20 +22,32 @@
 
 public class ListView extends MListView {
 
+    /** Request code used to open PromotionInfoActivity for one entry. */
+    public static final int REQUEST_EDIT_PROMOTION = 1802;
+
     /**
-     * The row the pending edit refers to; result handling changes this reference and never inserts
-     * the returned Notice itself.
+     * The row the pending edit refers to, or null when no edit is pending. Result handling changes
+     * this reference and never inserts the returned Notice itself; it is cleared as soon as a
+     * result for the edit request arrives.
      */
     public Notice selectedInfo;
+
+    /** Told about edits and removals applied from PromotionInfoActivity results; may be null. */
+    public OnPromotionChangeListener changeListener;
 
     public PromotionListener listener = new PromotionListener() {
         @Override
         public void onEdit(Notice item) {
-            // The tapped item is recorded before request 1802 is launched.
+            // Only one edit may be pending; a second tap before the result arrives would
+            // otherwise redirect the first editor's result to the wrong row.
+            if (selectedInfo != null) {
+                return;
+            }
+            // The tapped item is recorded before the edit request is launched.
             selectedInfo = item;
             Intent intent = new Intent(context, PromotionInfoActivity.class);
             intent.putExtra("data", item);
-            ((Activity) context).startActivityForResult(intent, 1802);
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_PROMOTION);
         }
     };
 
@@ -43,6 +57,15 @@
 
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnPromotionChangeListener(OnPromotionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /** True while an entry's editor is open and its result has not been handled yet. */
+    public boolean isEditPending() {
+        return selectedInfo != null;
     }
 
     @Override
@@ -75,37 +98,47 @@
         void onEdit(Notice item);
     }
 
+    public interface OnPromotionChangeListener {
+        /** Called after the entry has taken over the returned fields and the list was redrawn. */
+        void onPromotionEdited(Notice item);
+
+        /** Called after the entry has been removed from the list. */
+        void onPromotionRemoved(Notice item);
+    }
+
     /**
-     * Only request 1802 is handled; any other request code, or any other result code, changes
-     * nothing.
+     * Only request 1802 is handled; any other request code changes nothing. Every result for 1802
+     * ends the pending edit, but only RESULT_OK and -10 carrying a "data" extra change the list.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1802:
-                if (resultCode == Activity.RESULT_OK) {
-                    Notice info = (Notice) data.getSerializableExtra("data");
-                    // A result without a "data" extra ends handling with the list unchanged.
-                    if (info == null) {
-                        return;
-                    }
-                    if (selectedInfo != null) {
-                        // Copying into the existing object keeps the same instance in the list, so
-                        // refresh only has to redraw it.
-                        selectedInfo.copyFrom(info);
-                        refresh();
-                    }
-                } else if (resultCode == -10) {
-                    Notice info = (Notice) data.getSerializableExtra("data");
-                    if (info == null) {
-                        return;
-                    }
-                    if (selectedInfo != null) {
-                        // The returned Notice is only checked for presence; removal goes by the
-                        // remembered row.
-                        removeItem(selectedInfo);
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_EDIT_PROMOTION) {
+            return;
+        }
+        // Whatever the editor returned, the pending edit is over once its result arrives.
+        Notice target = selectedInfo;
+        selectedInfo = null;
+        if (target == null) {
+            return;
+        }
+        // A result without an intent or a "data" extra ends handling with the list unchanged.
+        Notice info = data == null ? null : (Notice) data.getSerializableExtra("data");
+        if (info == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Copying into the existing object keeps the same instance in the list, so refresh
+            // only has to redraw it.
+            target.copyFrom(info);
+            refresh();
+            if (changeListener != null) {
+                changeListener.onPromotionEdited(target);
+            }
+        } else if (resultCode == -10) {
+            // The returned Notice is only checked for presence; removal goes by the remembered row.
+            removeItem(target);
+            if (changeListener != null) {
+                changeListener.onPromotionRemoved(target);
+            }
         }
     }
 }
